The two side groups on top of the hood, bone and bone2, are meant to be mirror images, but they do not match. On the bone2 side, one single-box group is a pixel shorter than its partner on the bone side. Three boxes in another group are also a pixel shorter. The two sides of the head look lopsided.

Both sides should have the same shapes, mirrored across the head. Each side keeps its own texture offsets. The sides should not be able to drift apart again the next time one of them is tweaked.

Today createBodyLayer writes out both side groups in full. bone is posed at x -3.8292 and bone2 at 3.8292. Under bone sit cube_r1 to cube_r4, and under bone2 sit cube_r5 to cube_r8. The comment above bone2's children explains the intended relation. The pose x and the fifth and sixth pose values are negated, and each box x start moves from s to -s - 1, because every box is one unit wide. It then admits that some box heights differ between partners. That admission describes a defect, not a design. Nothing else in a mirror pair has any reason to differ except the texture offsets.

When I compare the two sides box by box, cube_r1 and cube_r5 agree on every height (5, 2, 3, 3, 4). cube_r4 and cube_r8 also agree, both 5. cube_r2 is a 1 by 5 by 1 box at y -3.785, but cube_r6 is 1 by 4 by 1 at the same y. In local space cube_r2 runs from -3.785 to 1.215, while cube_r6 stops at 0.215. cube_r3 has six boxes with heights 5, 1, 2, 4, 3, 5. cube_r7 has 5, 1, 2, 3, 2, 4, so its fourth, fifth and sixth boxes are each one unit short. Those are the asymmetries the task names. Since every box is anchored at its y start and grows downward in local space, each short box is missing its bottom pixel.

The cause is plain duplication. Every box is typed twice with hand-mirrored numbers, and the two copies have drifted. Just retyping the four wrong heights would fix today's shape, but the next adjustment to one side would invite the same drift. I want one description of the shape, used for both sides, so they can only differ where they must: the texture offsets, which point at different areas of the 128 by 128 texture.

So I describe the shape once, in the coordinates of the bone side. Each of the four groups has a box x start, a deformation and three pose rotations. They share the pose position 0.3042, 0.0866, -0.2588. Each group also has a list of boxes given as y start, z start and height, since every box is one wide and one deep. The texture offsets stay as two separate tables, one per side, copied unchanged from today's calls. The texture layout is effectively stored data that the PNG relies on, so those offsets must not move.

A single private helper then builds one side under Head. For the bone side it uses the values as written. For the bone2 side it multiplies the group pose x, the group's fifth and sixth pose values, the cube group pose x and the cube group's fifth and sixth values by -1. It turns each box x start s into -s - 1. This is exactly the rule the existing comment states, so the mirrored side reproduces every value that was already right. For the bone2 group pose it gives 3.8292, -7.3015, -0.4941, 0, -0.3054, 0.48. For cube_r5 it gives x -1.2122 and rotations 0.6804, 0.1603, 0.8171. For cube_r7 the box x is 0.5188 with rotations 0.8274, -0.567, 0.1599. All of these match the current lines.

The part names stay as they are. The helper names the bone-side groups cube_r1 to cube_r4 and the bone2 side cube_r5 to cube_r8, and it adds the groups and their boxes in the same order as today. The constructor only looks up Head, and the renderer only draws Head, so nothing outside createBodyLayer notices any difference except the shape. The registration call elsewhere passes createBodyLayer as a method reference. Its signature and the returned 128 by 128 LayerDefinition are unchanged.

I considered a different approach: keep the literal calls and only correct cube_r6 and cube_r7. The model stays fully spelled out that way, which matches how the hood section is written. But the hood pairs differ in which box is flagged as mirrored and in their texture offsets, so a shared description would be a much bigger and riskier change there. The side groups, by contrast, are pure geometric mirrors with one-wide boxes. That makes them the one place where deriving one side from the other is both simple and exact.

I also considered building the bone2 side from the already-built bone PartDefinition. The builder API offers no way to read cubes back out, and the UVs must differ anyway. Four small data tables plus a loop are the most direct route, and they use only the builder calls the file already makes: m_171558_, m_171514_, m_171488_, m_171599_ and m_171423_. CubeListBuilder accumulates boxes as it goes, so calling m_171514_ and m_171488_ on one builder inside a loop produces the same cube list as today's chained calls.

One numeric detail deserves care. For the bone2 side the box x start is now computed as -0.2122F - 1.0F rather than written as the literal -1.2122F. The two may differ in the last float bit. That is far below a texel and has no visible effect. The negations of 0.3042, 0.1603, 0.8171, 0.567, 0.1599, 0.3054, 0.48 and 3.8292 are exact in float, so those poses match today's literals bit for bit. The x rotations and the shared y and z positions are not multiplied at all.

Raising the short boxes to their partners' heights has one side effect. Their texture regions grow by one row. cube_r6 at offset 28, 107 goes from a 1 by 4 by 1 box to a 1 by 5 by 1 box, and the same happens to the three cube_r7 boxes at 4, 112, then 16, 92, then 36, 110. Those rows probably already hold pixels meant for the bone2 side, or at worst pixels of a neighbouring region. That still has to be checked against the texture. Either way it is an asset concern and no reason to keep the shapes uneven.

Several comments become false and need mending. The comment above bone describes bone2's pose values, and the long comment above bone2's children ends by saying some heights differ between partners. Both go away along with the literal calls. In their place, a short comment in createBodyLayer says that both side groups come from one shared description. The helper's javadoc states the mirroring rule. The class header and the createBodyLayer javadoc each gain a sentence saying bone2 is derived from bone. The hood comments are untouched because the hood code is untouched.

A useful test builds the layer and bakes it. It then compares each box in cube_r1 to cube_r4 with its partner in cube_r5 to cube_r8. Heights, depths, y and z starts, and deformations should be equal. The x extents should mirror, meaning the left box's min x equals minus the right box's max x. The poses should match with x and the last two rotations negated. The test should also pin the texture offsets of every box to their current values, so the shape fix cannot quietly shift the texture mapping.

For a concrete example, take cube_r6. Today its single box starts at x -1.2122, y -3.785, z -1.7658 with size 1, 4, 1. After the change it is the mirror of cube_r2's box: x start -(0.2122) - 1 = -1.2122, same y and z, size 1, 5, 1, deformation -0.175, texture still at 28, 107. For the fourth box of cube_r7, today it is 1 by 3 by 1 at y -2.5572, z -0.2833. Afterwards it is 1 by 4 by 1, matching cube_r3's box at offset 0, 112, while keeping its own offset 4, 112.

@@ -4,7 +4,8 @@
  * small rotated cubes. The constructor keeps only Head from a root built from that layer. Every
  * other part hangs below Head, so rendering Head reaches the whole tree, and the empty pose hook
  * leaves all parts at their built-in placement. Most pieces come in left-right pairs whose poses
- * differ only in the sign of some values.
+ * differ only in the sign of some values. bone2 is not written out separately: it is built from
+ * the same shape tables as bone, mirrored, so the two sides differ only in their texture offsets.
  */
 package net.mcreator.miraculousnewworld.client.model;
 
@@ -34,6 +35,48 @@
     public final ModelPart Head;
 
     /**
+     * The cube groups under bone, one row per group: box x start, deformation and the three pose
+     * rotations. Every group uses the pose position 0.3042, 0.0866, -0.2588.
+     */
+    private static final float[][] BONE_GROUPS = {
+        {0.2122F, -0.2F, 0.6804F, -0.1603F, -0.8171F},
+        {0.2122F, -0.175F, -0.105F, -0.1603F, -0.8171F},
+        {-1.5188F, -0.2F, 0.8274F, 0.567F, -0.1599F},
+        {-1.5188F, -0.175F, 0.042F, 0.567F, -0.1599F}
+    };
+
+    /**
+     * The boxes of each group in BONE_GROUPS as y start, z start and height. Every box is 1 wide
+     * and 1 deep.
+     */
+    private static final float[][][] BONE_BOXES = {
+        {{-3.4322F, 1.0671F, 5.0F}, {-1.4072F, -1.2079F, 2.0F}, {-2.5572F, -0.0579F, 3.0F}, {-1.9572F, -0.6329F, 3.0F}, {-3.1322F, 0.4921F, 4.0F}},
+        {{-3.785F, -1.7658F, 5.0F}},
+        {{-3.4322F, 0.8417F, 5.0F}, {-0.8072F, -2.0333F, 1.0F}, {-1.4072F, -1.4333F, 2.0F}, {-2.5572F, -0.2833F, 4.0F}, {-1.9572F, -0.8583F, 3.0F}, {-3.1322F, 0.2667F, 5.0F}},
+        {{-3.6256F, -1.9252F, 5.0F}}
+    };
+
+    /**
+     * Texture offsets of every box under bone, in the order of BONE_BOXES.
+     */
+    private static final int[][][] BONE_UVS = {
+        {{12, 103}, {123, 112}, {104, 124}, {111, 124}, {40, 110}},
+        {{16, 103}},
+        {{36, 95}, {4, 93}, {36, 89}, {0, 112}, {3, 116}, {124, 122}},
+        {{24, 107}}
+    };
+
+    /**
+     * Texture offsets of every box under bone2, in the order of BONE_BOXES.
+     */
+    private static final int[][][] BONE2_UVS = {
+        {{0, 103}, {87, 114}, {32, 89}, {98, 124}, {40, 95}},
+        {{28, 107}},
+        {{4, 103}, {0, 93}, {12, 92}, {4, 112}, {16, 92}, {36, 110}},
+        {{120, 122}}
+    };
+
+    /**
      * Looks up only the Head child, by the exact name registered in createBodyLayer.
      */
     public ModelShadowNoirHead(ModelPart root) {
@@ -43,6 +86,7 @@
     /**
      * Each call adds a child beneath the part returned by an earlier call, which builds the tree:
      * Head first, then bone, bone2 and hood under it, then each cube group under its group.
+     * bone and bone2 with their cube groups are added by addBoneSide from the shared tables.
      * Renaming Head here means changing the constructor lookup too.
      */
     public static LayerDefinition createBodyLayer() {
@@ -52,54 +96,11 @@
         // Head's pose is 0, 0, 0, so Head and all its descendants share the root's origin.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(70, 98).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // bone has an empty cube list and only carries a pose. bone2 uses x = 3.8292 instead of
-        // -3.8292 and negates the last two pose values (0.3054 and -0.48 become -0.3054 and 0.48).
-        PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.8292F, -7.3015F, -0.4941F, 0.0F, 0.3054F, -0.48F));
-
-        // cube_r1 and cube_r2 share the pose position 0.3042, 0.0866, -0.2588 and the last two
-        // pose values, and differ only in the fourth value (0.6804 against -0.105). Every box in
-        // cube_r1 starts at x 0.2122 with width 1.
-        bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 103).m_171488_(0.2122F, -3.4322F, 1.0671F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(123, 112).m_171488_(0.2122F, -1.4072F, -1.2079F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(104, 124).m_171488_(0.2122F, -2.5572F, -0.0579F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(111, 124).m_171488_(0.2122F, -1.9572F, -0.6329F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(40, 110).m_171488_(0.2122F, -3.1322F, 0.4921F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.3042F, 0.0866F, -0.2588F, 0.6804F, -0.1603F, -0.8171F));
-
-        bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 103).m_171488_(0.2122F, -3.785F, -1.7658F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.175F)), PartPose.m_171423_(0.3042F, 0.0866F, -0.2588F, -0.105F, -0.1603F, -0.8171F));
-
-        // cube_r3 and cube_r4 reuse that position with a fifth value of 0.567 and a sixth of
-        // -0.1599. Their fourth values are 0.8274 and 0.042, and their boxes start at x -1.5188.
-        bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 95).m_171488_(-1.5188F, -3.4322F, 0.8417F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(4, 93).m_171488_(-1.5188F, -0.8072F, -2.0333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(36, 89).m_171488_(-1.5188F, -1.4072F, -1.4333F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(0, 112).m_171488_(-1.5188F, -2.5572F, -0.2833F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(3, 116).m_171488_(-1.5188F, -1.9572F, -0.8583F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(124, 122).m_171488_(-1.5188F, -3.1322F, 0.2667F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.3042F, 0.0866F, -0.2588F, 0.8274F, 0.567F, -0.1599F));
-
-        bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 107).m_171488_(-1.5188F, -3.6256F, -1.9252F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.175F)), PartPose.m_171423_(0.3042F, 0.0866F, -0.2588F, 0.042F, 0.567F, -0.1599F));
-
-        PartDefinition bone2 = Head.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.8292F, -7.3015F, -0.4941F, 0.0F, -0.3054F, 0.48F));
-
-        // cube_r5 to cube_r8 mirror cube_r1 to cube_r4. The pose x and the fifth and sixth pose
-        // values are negated. The box x start moves from 0.2122 to -1.2122, which is minus 0.2122
-        // minus the width 1. Some box heights differ between partners, for example cube_r2 uses 5
-        // where cube_r6 uses 4.
-        bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-1.2122F, -3.4322F, 1.0671F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(87, 114).m_171488_(-1.2122F, -1.4072F, -1.2079F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(32, 89).m_171488_(-1.2122F, -2.5572F, -0.0579F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(98, 124).m_171488_(-1.2122F, -1.9572F, -0.6329F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(40, 95).m_171488_(-1.2122F, -3.1322F, 0.4921F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.3042F, 0.0866F, -0.2588F, 0.6804F, 0.1603F, 0.8171F));
-
-        bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 107).m_171488_(-1.2122F, -3.785F, -1.7658F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.175F)), PartPose.m_171423_(-0.3042F, 0.0866F, -0.2588F, -0.105F, 0.1603F, 0.8171F));
-
-        bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 103).m_171488_(0.5188F, -3.4322F, 0.8417F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(0, 93).m_171488_(0.5188F, -0.8072F, -2.0333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(12, 92).m_171488_(0.5188F, -1.4072F, -1.4333F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(4, 112).m_171488_(0.5188F, -2.5572F, -0.2833F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(16, 92).m_171488_(0.5188F, -1.9572F, -0.8583F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(36, 110).m_171488_(0.5188F, -3.1322F, 0.2667F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.3042F, 0.0866F, -0.2588F, 0.8274F, -0.567F, 0.1599F));
-
-        bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(120, 122).m_171488_(0.5188F, -3.6256F, -1.9252F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.175F)), PartPose.m_171423_(-0.3042F, 0.0866F, -0.2588F, 0.042F, -0.567F, 0.1599F));
+        // bone and bone2 are empty groups that only carry a pose. Both sides, with cube_r1 to
+        // cube_r4 under bone and cube_r5 to cube_r8 under bone2, come from the same shape tables,
+        // bone2 mirrored, so partner boxes always have the same sizes.
+        addBoneSide(Head, "bone", false, BONE_UVS);
+        addBoneSide(Head, "bone2", true, BONE2_UVS);
 
         // hood is another empty group at pose 0, 0, 0, so its Head_r children are positioned
         // directly in Head's space.
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Adds bone or bone2 under Head with its four cube groups. The mirrored side negates the pose
+     * x and the last two pose values of the group and of each cube group, and moves each box x
+     * start to minus the unmirrored start minus the width 1. Only the texture offsets come from
+     * the side's own table.
+     */
+    private static void addBoneSide(PartDefinition Head, String name, boolean mirrored, int[][][] uvs) {
+        float side = mirrored ? -1.0F : 1.0F;
+        PartDefinition group = Head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * -3.8292F, -7.3015F, -0.4941F, 0.0F, side * 0.3054F, side * -0.48F));
+        for (int i = 0; i < BONE_GROUPS.length; i++) {
+            float[] pose = BONE_GROUPS[i];
+            float boxX = mirrored ? -pose[0] - 1.0F : pose[0];
+            CubeListBuilder cubes = CubeListBuilder.m_171558_();
+            for (int j = 0; j < BONE_BOXES[i].length; j++) {
+                float[] box = BONE_BOXES[i][j];
+                cubes.m_171514_(uvs[i][j][0], uvs[i][j][1]).m_171488_(boxX, box[0], box[1], 1.0F, box[2], 1.0F, new CubeDeformation(pose[1]));
+            }
+            group.m_171599_("cube_r" + (mirrored ? i + 5 : i + 1), cubes, PartPose.m_171423_(side * 0.3042F, 0.0866F, -0.2588F, pose[2], side * pose[3], side * pose[4]));
+        }
+    }
+
+    /**
      * Empty, so the entity, limb, age, yaw and pitch arguments are ignored and nothing here turns
      * the head toward netHeadYaw or headPitch.
      */
